When setHistory runs on the cutout editor before a brush change listener is set, the notification is lost. The screen that registers afterwards hears nothing until the next stroke, undo or redo, so its undo button can show the wrong state for the history already in place. A listener set late should learn of that history straight away, and only once. The usual order should behave as it does today.

setHistory puts both stacks on the brush view and then calls onChange through a safe call. Its own comment gives the reason: listeners such as an undo button should see the new state without waiting for a stroke. That promise only holds if a listener is already set. With onChange still null, the safe call does nothing and leaves no trace, and setOnBrushChangeListener merely stores the callback. The result depends on the order of two setup calls, and nothing tells the caller that one order is wrong.

Take an undo stack of two masks and an empty redo stack. If setHistory comes first and the listener second, the listener runs zero times during setup today, and an undo button that starts disabled stays that way with two steps available. With the change, the same sequence runs the listener once, inside setOnBrushChangeListener. In the opposite order the listener runs once inside setHistory, both now and afterwards.

I want to remember the missed notification in a private flag. setHistory reads onChange into a local, sets the flag to whether that local is null, and then invokes it if it can. Assigning the flag on every call means a later setHistory that does reach a listener also clears an older miss. The simpler route would be to run every listener as soon as it is set, but that would add a call for screens that register before any history exists, or that replace a listener when nothing was missed. Checking at registration whether the stacks hold anything would need no flag, yet it would overlook a swap to two empty stacks. That case matters: ApplyMaskState calls setHistory with two new stacks, and a button left enabled has to hear about that as well.

Several misses before registration collapse into one call, which is enough because the callback carries no arguments and a listener can only read the current state. The flag has to be cleared before the listener runs; otherwise a listener that sets another one from within would hand the same missed change on to it. The visible difference for callers is that setOnBrushChangeListener may now call back before it returns. A screen that registers early in its setup should therefore have ready whatever its listener touches, which is probably so but worth checking. The comments on both functions need to state this.

A test should pin down the late listener running exactly once at registration, with filled stacks and with empty ones. It should also check that a second listener set afterwards is not run on being set, that registering with no earlier setHistory triggers nothing, and that setHistory with a listener in place still notifies it once, after both stacks are assigned.

@@ -45,13 +45,22 @@
     fun setImage(bitmap: Bitmap?, mask: Bitmap?) = binding.brushView.setImage(bitmap, mask)
 
     /**
+     * True when setHistory last ran while no listener was set, so nothing has been told of that
+     * history yet. The next listener is told as soon as it is set.
+     */
+    private var historyChangePending = false
+
+    /**
      * Swaps in the given stacks as the brush view's history. It then fires onChange so that
-     * listeners, such as an undo button, see the new state without waiting for a stroke.
+     * listeners, such as an undo button, see the new state without waiting for a stroke. While no
+     * listener is set, the news is kept for the next one (see setOnBrushChangeListener).
      */
     fun setHistory(undoStack: Stack<Bitmap>, redoStack: Stack<Bitmap>) {
         binding.brushView.undoStack = undoStack
         binding.brushView.redoStack = redoStack
-        binding.brushView.onChange?.invoke()
+        val listener = binding.brushView.onChange
+        historyChangePending = listener == null
+        listener?.invoke()
     }
 
     /**
@@ -82,9 +91,18 @@
 
     fun cutout(): Bitmap? = binding.brushView.cutout()
 
-    /** listener runs after each stroke, undo, redo and history change. */
+    /**
+     * listener runs after each stroke, undo, redo and history change. If setHistory ran while no
+     * listener was set, it also runs once right here, before this call returns, so that it starts
+     * from the history already in place.
+     */
     fun setOnBrushChangeListener(listener: () -> Unit) {
         binding.brushView.onChange = listener
+        if (historyChangePending) {
+            // Cleared first, so a listener that sets another one does not hand this news on to it.
+            historyChangePending = false
+            listener()
+        }
     }
 
     fun setMiniMapView(view: MiniMapImageView) {
